If a room page becomes unselected while its covers or transition view are still fading out, the page shows briefly and then goes blank. Showing a page must override any fade still in progress, so that its covers, transition view and loading view stay visible and fully opaque.

When a page is not selected, convert calls showCoverViews and then sets secondCoverImage to VISIBLE with alpha 1F. That repairs a holder whose fade has already finished, but not one whose fade is still running. The payload path starts a 150 ms ViewPropertyAnimator on each cover, and setting alpha directly does not stop it. The animator writes its own alpha on the next frame, and its end action then hides the view. For coverImage, that end action is hideCoverViews, which also receives the transition and loading views.

Suppose the cover fade starts and a full bind with isCurrentSelected false arrives 60 ms later. Under the present lines, both covers are set to alpha 1F, drop back to a partial alpha on the next frame, and are hidden at about 150 ms, along with the transition and loading views. With the fades cancelled first, alpha stays at 1F and nothing is hidden afterwards, because a cancelled ViewPropertyAnimator does not run its withEndAction callback. If the bind arrives at 400 ms, the fade is already over, so cancelling does nothing and the result is the same as today.

I put the cancellation for coverImage and transitionView inside showCoverViews rather than only in convert, because RoomPageChangeListener calls that helper directly and can meet the same running fade. That caller therefore also gets views that stay visible. secondCoverImage is not a parameter of the helper, so convert has to cancel its fade itself. Checking isCurrentSelected inside the end action would be weaker: the alpha would still fall to 0, and the item's flag may not match what the helper was asked to show.

The transition view probably has a payload fade of its own, and cancelling that leaves alpha at an intermediate value. showCoverViews does not reset this alpha today, so it now has to set it to 1F. The selected branch needs no cancellation, since a fade that finishes there also ends with hidden views. A test should start each fade, bind the page as unselected before the fade ends, let the main looper run past the duration, and assert that every view is VISIBLE and that the covers and transition view have alpha 1F.

@@ -51,12 +51,14 @@
             6
         )
         // Unselected pages reset the second cover to visible and fully opaque, since an earlier
-        // payload fade may have left it at alpha 0 and GONE in this recycled holder; selected
-        // pages leave it unchanged.
+        // payload fade may have left it at alpha 0 and GONE in this recycled holder, or may still
+        // be running on it. A running fade is cancelled first, because it would overwrite the
+        // alpha and then hide the cover again. Selected pages leave it unchanged.
         if (homeRoom.isCurrentSelected) {
             hideCoverViews(coverImage, transitionView, loadingView)
         } else {
             showCoverViews(coverImage, transitionView, loadingView)
+            secondCoverImage.animate().cancel()
             secondCoverImage.visibility = View.VISIBLE
             secondCoverImage.alpha = 1F
         }
@@ -76,7 +78,8 @@
             val loadingView: RoomPageLoadingView = holder.getView(R.id.loading_layout)
             if (data is String && data.equals("CHANGE_COVER_STATE", true)) {
                 // Both covers fade out over 150 ms; the first then hides the transition and
-                // loading views as well.
+                // loading views as well. If the page is shown again before the end, the fade is
+                // cancelled and its end action does not run.
                 coverImage.animate().alpha(0F)
                     // Faded out, the cover and the page's loading views are taken away.
                     .withEndAction { hideCoverViews(coverImage, transitionView, loadingView) }
@@ -129,9 +132,16 @@
             transitionView: EnterTransitionView?,
             loadingView: RoomPageLoadingView?
         ) {
+            // A payload fade may still be running on the cover or the transition view. Left alone,
+            // it would overwrite the alpha set here, and its end action would hide the views
+            // again, so it is cancelled before they are reset.
+            coverImage?.animate()?.cancel()
+            transitionView?.animate()?.cancel()
             coverImage?.visibility = View.VISIBLE
             coverImage?.alpha = 1F
             loadingView?.visibility = View.VISIBLE
+            // A cancelled fade leaves the alpha at whatever value it had reached.
+            transitionView?.alpha = 1F
             transitionView?.visibility = View.VISIBLE
             // The flag is true when showing, and false when the payload path fades the transition
             // away.
